The coupon list adapter is fixed at construction. Both the list it shows and the "sort by best" choice are set once, and there is no way to change either afterwards. If the discounts are reloaded, or the cart turns out to be from this restaurant after the screen opened, the caller has to throw the adapter away and build a new one. Callers should be able to hand the adapter a new list, and to switch best-first sorting on or off, on a live adapter. The screen should refresh and the sorting rules should stay as they are today.

Today the constructor stores the context, the listener and the sortByBest flag, then calls the private setCoupons. That method sorts the given list in place when sortByBest is true and the list is not null. It then keeps the very same list object. The header comment states plainly that no method replaces the list after construction, and nothing else writes to sortByBest. The adapter is therefore frozen in both respects. The only caller I know of builds it with discounts, a click listener and hasCartFromThisRestaurant(). That last value is probably something that can change while the selection screen is open, for example once cart contents load. Right now the only way to reflect such a change is to build another adapter.

The same goes for the discounts themselves. If the activity fetches a fresh set, it cannot pass it in. Mutating the shared list behind the adapter's back would skip both the sorting and the RecyclerView notification. The sharing is deliberate and documented ("Kept without copying"), but it does not give callers a supported way to update.

I want two public entry points. One replaces the list. The other changes the flag. Both route through the existing private setCoupons, so sorting behaves exactly as it does from the constructor: same comparator, same in-place sort, same sharing of the caller's list. Neither path should invent a second way of sorting. After each call the whole RecyclerView has to be refreshed with notifyDataSetChanged. When the flag changes, every visible cell needs rebinding, because the flag is passed into CouponSelectionCell.CouponViewHolder.bind. When the list changes, positions and counts can all differ. Finer-grained notifications would need a diff between old and new orders, which this adapter has no machinery for, and the lists here are small.

I keep setCoupons private and unchanged instead of just making it public. It is called from the constructor, where notifying is pointless. A public version would either have to notify, which is odd inside the constructor, or leave callers to remember to notify themselves. A thin public updateCoupons that calls setCoupons and then notifyDataSetChanged keeps the construction path exactly as it is. It also gives callers one call that does everything.

For the flag, setSortByBest assigns the field, runs setCoupons on the current list and notifies. When the flag becomes true, that sorts the current list in place. When it becomes false, setCoupons skips sorting and just keeps the same list. The order stays as it is, and only the cells are rebound without the flag. I cannot restore a pre-sort order, because the sort happened in place on the only copy and nothing remembers the earlier order. I document that instead of quietly keeping a second, unsorted copy. A copy would change the documented sharing between adapter and caller.

I deliberately do not short-circuit when the new flag equals the old one. The comparator reads the discount name from ShoppingCart's order info on every comparison. So the "matching first" part of the order can go stale when the cart's order info changes. Calling setSortByBest(true) again re-sorts against whatever the cart holds now. That is a useful way to refresh the order without rebuilding anything. The cost is one extra sort and rebind, which is negligible.

A small getter for the flag, isSortByBest, lets a caller check the current mode before toggling. It names exactly the field it returns.

Here is an example with the flag. Two discounts with ids 7 and 3 arrive in that order. Neither matches the cart's discount name and both are applicable. The adapter is built with sortByBest false. Today the list stays [7, 3] for the adapter's whole life. With the new lines, calling setSortByBest(true) runs the comparator. The match and applicability checks tie, and the id tie-break gives 7 - 3 = 4, so the list becomes [3, 7]. Then every cell is rebound with true. Calling setSortByBest(false) afterwards leaves [3, 7] and rebinds with false.

Here is an example with a new list. The flag is true and updateCoupons receives ids 5 and 2, again tying on match and applicability. The caller's list is reordered to [2, 5], the adapter keeps that same object, and getItemCount reports 2 after the refresh. Passing null is safe. setCoupons already skips sorting for null, getItemCount already returns 0 for a null list, and onBindViewHolder already checks for null. The refresh then just empties the view.

Beyond the new methods, only comments need work. The header comment's claim that no method replaces the list after construction becomes false, and I rewrite it to mention both entry points and the full refresh. The javadoc on sortByBest gets a note that the flag can now be changed after construction. The comments inside setCoupons stay true as written: the list is still kept without copying, and the comparator is untouched. The constructor signature and its behaviour do not change, so the existing caller compiles and gets exactly what it gets today.

Both new methods touch adapter state and call notifyDataSetChanged, so they must be called on the main thread, like any RecyclerView adapter update. That matches how the adapter is already used, and I note nothing further.

A test should pin down several things. updateCoupons with the flag on sorts the passed list in place and the adapter then reports its size. updateCoupons with the flag off keeps the given order. setSortByBest(true) on an unsorted list produces the comparator's order, and setSortByBest(false) leaves the current order alone. Calling setSortByBest(true) twice after the cart's discount name changes moves newly matching coupons to the front. An observer registered on the adapter should see a full data-set change after each call.

@@ -1,8 +1,10 @@
 /*
  * Lists discounts in a RecyclerView that uses one coupon selection cell type, created with the
- * click listener and bound with the sortByBest flag. The list is given once to the constructor
- * and, when sortByBest is set, sorted in place before being kept, so the caller's list is
- * reordered as well. No method here replaces the list after construction.
+ * click listener and bound with the sortByBest flag. The list is given to the constructor and
+ * can be replaced later with updateCoupons; whenever sortByBest is set, the list is sorted in
+ * place before being kept, so the caller's list is reordered as well. setSortByBest changes the
+ * flag after construction and sorts the current list when it is on. Both methods refresh the
+ * whole RecyclerView.
  */
 package com.galtadex.adapter;
 
@@ -26,7 +28,8 @@
     private ArrayList<Discount> coupons;
     private CouponSelectionCell.OnDiscountClickListener listener;
     /**
-     * Decides whether setCoupons sorts, and is also passed to every bound cell.
+     * Decides whether setCoupons sorts, and is also passed to every bound cell. Can be changed
+     * after construction with setSortByBest.
      */
     private boolean sortByBest;
 
@@ -64,6 +67,31 @@
     }
 
 
+
+    /**
+     * Replaces the shown coupons and refreshes the list. The new list is sorted in place when
+     * sortByBest is set and kept without copying, like the list given to the constructor.
+     */
+    public void updateCoupons(ArrayList<Discount> coupons) {
+        setCoupons(coupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether coupons are sorted best first and the flag every cell is bound with.
+     * Turning it on sorts the current list in place; calling it with true again re-sorts
+     * against the cart's current discount name. Turning it off keeps the current order, since
+     * the order before sorting is not remembered.
+     */
+    public void setSortByBest(boolean sortByBest) {
+        this.sortByBest = sortByBest;
+        setCoupons(coupons);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByBest() {
+        return sortByBest;
+    }
 
     private void setCoupons(ArrayList<Discount> coupons) {
         if(sortByBest && coupons != null) {
